Analytics events disappear once they have been written to the debug log. No other code can see them, so nothing can forward them to a real analytics backend later. Nothing can show recent activity in a debug screen or a bug report, and tests cannot check which event a screen fired. Anything that wants the events has to parse log lines, and that is ambiguous because values like quiz or training exist as both a screen and an action. Other code should be able to subscribe to events and read the latest ones, with screen and action kept apart. Existing callers and the log output must stay exactly as they are.

Today the only thing that happens when a caller reports a usage event is a single call to Logger.log with the format "analytics: %s / %s". The screen goes into the first placeholder and the action into the second. The Context argument is accepted and ignored. The header comment says plainly that nothing is stored between calls. The class Javadoc says no analytics service is reached from this build. So an event lives only as one line of debug text, and once that line is written no code in the app can react to it or look at it again.

That is a real gap for a class whose whole job is naming usage events. The constants exist so that callers across the program report the same vocabulary: fragments, dialogs, the splash screen, the quiz and the training screens all do. Yet that vocabulary cannot be consumed by code. A backend can be attached only by rewriting log. A debug screen could show the last few events only by scraping logcat. A test can check that a button reports, say, PAGE_APPS and REFRESH only by intercepting the logger.

Scraping the log line is also lossy, and the Javadoc on AnalyticsScreen points at the reason. QUIZ, TRAINING, TTS_PLAYER and BOOKMARK_MANAGER have the same string value in both holders, so the text tells them apart only by which side of the slash they land on. Any free-form value that itself contains " / " would make the split ambiguous. The splash screen already passes a free-form action, "no free space", and nothing stops a future caller from passing text with a slash. Code that wants events should get the two strings as separate values and never reconstruct them from formatted text.

So I want two things. The first is a listener hook that log calls for every event. The second is a small in-memory history of the latest events that can be read as a list. Each event is carried as a small immutable object holding the screen and action exactly as passed, plus the wall-clock time of the call. The debug line stays as it is and is written first, so anyone reading logcat sees no difference.

I considered simply adding counters per screen/action pair, because that is the other obvious thing a reader of this class might want. Counters answer only "how often". They throw away order and time, and they do nothing for the case of forwarding to a backend. A listener covers forwarding. A bounded history covers inspection and tests, and counts can be derived from it by whoever needs them. I also considered making the destination a single replaceable sink in place of the Logger call. That would let one registration silently switch off the debug output, and it makes two independent consumers, such as a backend and a debug overlay, fight over one slot. A list of listeners alongside the unchanged Logger call avoids both problems.

Threading is the main edge case. Callers reach log from UI code, but BackupDialog reports through getAppContext(), which suggests work that may finish off the main thread. Nothing in the class says log is single-threaded, and the header already promises that calls may come in any order. The history therefore sits in an ArrayDeque guarded by a private lock object. Appending, reading and clearing all take that lock, and reading returns a fresh ArrayList copy so the caller can iterate without holding anything. The listeners live in a CopyOnWriteArrayList. Iterating it in log needs no lock and tolerates a listener removing itself or another during dispatch. I use addIfAbsent, so registering the same listener twice does not double its calls, and null is ignored rather than stored.

The history has to be bounded, or a long session would grow it without limit. I cap it at 50 entries and drop the oldest first: when the deque already holds 50 items, removeFirst runs before addLast. The limit stays private for now. The Javadoc of the reading method states it, and nothing outside needs to compute with it.

Dispatch happens on the calling thread, after the debug line and after the event is in the history. A listener therefore sees an event that is already readable through the history, which keeps the two views consistent. A listener that throws must not break the screen that reported the event. Analytics is incidental to every caller, and a crash in a back-end adapter should not take a dialog down with it. So each listener call is wrapped, a RuntimeException is caught, and the failure is reported through Logger.log in the same format-plus-arguments form log already uses. The remaining listeners still run.

The Context deserves care. Listeners may need it, for example to reach a backend client, so they receive it. But it is never stored in the Event or the history: fragments pass getContext(), and a retained activity context would leak. The Listener Javadoc says the context may be null, since getContext() can return null when a fragment is detached, and that it should not be kept beyond the call. The Event holds only the two strings and a long.

Null screen or action values are allowed today, because String.format just prints "null". I keep that: the Event stores whatever was passed, and ArrayDeque's ban on null elements does not matter because the element is always a non-null Event. Free-form values such as "no free space" are recorded verbatim too. The holders remain a vocabulary, not a whitelist.

A concrete case: log(SETTINGS, OPEN, ctx). Under the present lines it produces the debug line "analytics: settings / open" and nothing else. Under the new lines it produces the same line, then appends an Event with screen "settings", action "open" and the current time to the end of the history, then calls each registered listener with that Event and ctx. A second case: log(QUIZ, QUIZ, ctx) today yields "analytics: quiz / quiz". That line is unchanged, but the recorded Event now reports "quiz" from getScreen() and "quiz" from getAction() with no guessing about sides. After 51 calls, the history returns 50 events, and the first call's event is gone.

Several comments become false or incomplete and need mending. The header's "Nothing is stored between calls" is no longer true, so it now mentions the history and the listeners while keeping the point about order and the static-only holders. The class Javadoc gains the same two destinations. The log Javadoc's "The call keeps no state" is wrong now. Its remaining claim, that repeating an event gives a separate line, extends naturally to a separate history entry and a separate listener call. The AnalyticsScreen note about the slash still holds for log lines, and I add that recorded events keep the two values apart. The constants themselves, log's signature and the formatted text are untouched, so every existing call site compiles and logs exactly what it logs today.

Four imports are needed: ArrayDeque, ArrayList and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. They go in their own group between the android and logging imports.

A test should pin down a few things. The log format is unchanged. The history keeps order, caps at 50 and evicts the oldest. The returned list is a detached copy. Clearing empties it. A listener added twice is called once per event. A removed listener is no longer called. A throwing listener neither propagates to log's caller nor stops later listeners. Since the history is static, tests must clear it and remove their listeners in teardown.

@@ -1,36 +1,107 @@
 /*
  * Names usage events as a pair of plain strings, a screen from AnalyticsScreen and an action from
  * Action, and hands each pair to Logger.log as one formatted line. The two nested classes only
- * hold constants that callers pass to log. Nothing is stored between calls, so calls may come in
- * any order. Both holders are abstract and have no instance members, so they are used through
+ * hold constants that callers pass to log. Each pair is also kept in a short in-memory history
+ * and handed to any registered listeners. Calls may come from any thread and in any order. Both
+ * holders are abstract and have no instance members, so they are used through
  * their static fields only.
  */
 package analytics;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging.Logger;
 
 /**
  * Usage events: a screen and an action. No analytics service is reached from this build; each
- * event goes to the debug log.
+ * event goes to the debug log, to the in-memory history of recent events and to every registered
+ * listener, which is where a real service can be attached.
  */
 public abstract class Analytics {
 
+    private static final int HISTORY_SIZE = 50;
+
+    private static final Object HISTORY_LOCK = new Object();
+    private static final ArrayDeque<Event> HISTORY = new ArrayDeque<>();
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every event passed to log, on the thread that called log, after the event has been
+     * written to the debug log and added to the history.
+     */
+    public interface Listener {
+        /**
+         * The context is the one given to log and may be null. Do not keep it beyond the call.
+         */
+        void onEvent(Event event, Context context);
+    }
+
     /**
      * Formats screen into the first placeholder and action into the second, so log(SETTINGS, OPEN,
      * ctx) yields analytics: settings / open. Any string is accepted, not only the constants
-     * below. The call keeps no state, so repeating the same event produces a separate line each
-     * time.
+     * below. Repeating the same event produces a separate line, a separate history entry and a
+     * separate listener call each time. A listener that throws is reported to the debug log; the
+     * exception does not reach the caller and the other listeners still run.
      */
     public static void log(String screen, String action, Context context) {
         Logger.log("analytics: %s / %s", screen, action);
+        Event event = new Event(screen, action, System.currentTimeMillis());
+        synchronized (HISTORY_LOCK) {
+            if (HISTORY.size() == HISTORY_SIZE) {
+                HISTORY.removeFirst();
+            }
+            HISTORY.addLast(event);
+        }
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onEvent(event, context);
+            } catch (RuntimeException e) {
+                Logger.log("analytics: listener failed: %s", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for events logged from now on. Adding the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the latest events, oldest first, at most 50 of them. The list is a copy: later
+     * events do not change it, and changing it does not affect the history.
+     */
+    public static List<Event> recentEvents() {
+        synchronized (HISTORY_LOCK) {
+            return new ArrayList<>(HISTORY);
+        }
+    }
+
+    public static void clearRecentEvents() {
+        synchronized (HISTORY_LOCK) {
+            HISTORY.clear();
+        }
     }
 
     /**
      * Screen values are lower-case strings equal to the constant's name. Several of them, such as
      * BOOKMARK_MANAGER, QUIZ, TRAINING and TTS_PLAYER, have exactly the same value as an Action
      * constant, so a log line tells them apart only by which side of the slash they sit on.
+     * Recorded events keep screen and action in separate fields, so listeners and the history
+     * never have to make that distinction from text.
      */
     public static abstract class AnalyticsScreen {
         /**
@@ -135,4 +206,32 @@
         public static final String UPDATED = "updated";
         public static final String YES = "yes";
     }
+
+    /**
+     * One call to log: the screen and action exactly as passed, which may be any string or null,
+     * and the wall-clock time of the call in milliseconds.
+     */
+    public static final class Event {
+        private final String screen;
+        private final String action;
+        private final long timeMillis;
+
+        Event(String screen, String action, long timeMillis) {
+            this.screen = screen;
+            this.action = action;
+            this.timeMillis = timeMillis;
+        }
+
+        public String getScreen() {
+            return screen;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 }
